The result screen after a bulk SMS submission shows the expected delivery time as hour and minute only. When the messages go out tomorrow or on a later date, the user reads a bare "08:30" and cannot tell which day is meant, so a scheduled send can look as if it is due today.

Make the text name the day whenever delivery is not today: 明天 for tomorrow, otherwise the date, with the year if it differs from the current one. Delivery today keeps its present text. The day must also be right when the user returns to the screen after midnight.

The delivery text is built once, in init, from DataUtils.stampToDate with the pattern "HH:mm" and mTime. The result is coloured with StringUtils.changeColor and parsed as HTML. The pattern discards everything about the day, although mTime is a timestamp and carries it. The screen is therefore precise about the minute and silent about the date, which matters most to someone who has scheduled a send.

Take a user who submits at 22:10 on 30 May for delivery at 08:30 on 31 May. The present lines give "预计送达时间：08:30", which is the same text as for a delivery at 08:30 on the 30th. Under the new lines the text becomes "预计送达时间：明天 08:30". If the delivery is on 3 June of the same year, the present lines again give "08:30", and the new ones give "6月3日 08:30". A delivery at 23:00 on 30 May still reads "23:00", because the day prefix is empty for today.

The simplest alternative is to widen the pattern to something like "MM-dd HH:mm" and always show the date. That is a smaller change, but it alters the text for every user, including those whose messages go out within minutes, and for them the date is noise. I prefer a prefix that appears only when it tells the user something. The hour and minute still come from the same stampToDate call with the same pattern, so that part of the text cannot drift.

To decide which day it is, I compare formatted days and do no arithmetic on mTime. The field is a String, and nothing near it says whether it counts seconds or milliseconds. DataUtils.stampToDate already knows the unit, so I ask it for the day in "yyyy-MM-dd" form and compare that with today and tomorrow in the same pattern. Parsing mTime here would duplicate knowledge that belongs to DataUtils, and a wrong guess about the unit would give wrong days without any error.

Tomorrow comes from Calendar.add with one day, not from adding 24 hours to the current time. Calendar handles the end of a month or year and days that are not 24 hours long. On 31 December, a delivery on 1 January is therefore 明天, since the tomorrow case is tested before the year is looked at. Only days that are neither today nor tomorrow reach the year comparison, and the year appears just when it differs from the current one. I use Calendar and SimpleDateFormat because they work on every Android version, whereas java.time needs a recent API level or desugaring.

The comparison assumes that both sides use the same time zone and locale. My side uses the device defaults, and stampToDate probably does too, but this still has to be checked. If it formats in a fixed zone, a device elsewhere could show 明天 for a delivery that is today by its own clock. In that case the SimpleDateFormat in deliveryDayPrefix must be given the same zone.

The day label has one property that the bare time lacks: it goes stale. The recharge button opens the recharge record screen and leaves this one open, and the user can also put the app in the background overnight. A text built at 23:50 as "明天 08:30" is wrong when it is read at 00:10. I therefore move the building of the text into showDeliveryTime and call it from init and from onRestart. After midnight the same mTime then gives plain "08:30". I choose onRestart over onResume because it runs only when a stopped activity comes back, so the first display does not build the text twice. A screen that stays in the foreground across midnight keeps its old label until the user leaves it and returns. I accept that, since listening for date changes would be a lot of machinery for a confirmation page.

mTime starts as an empty string and stays so if the intent carries no time. In that case there is no day to name, so deliveryDayPrefix returns an empty prefix before it formats anything. The stampToDate call for the hour and minute is then made with the empty string exactly as it is now, and whatever it does today it goes on doing. A delivery day already in the past, which is possible when the user comes back much later, falls through to the date form, and that is still accurate.

The fields mTime and mCount keep their names, types and @JvmField annotations. This matters because MessageMassResultActivity$$ARouter$$Autowired casts its target to this class and fills those fields. The billed count text is not involved and stays as it is. The comment which says that only the hour and minute are shown would become false, so its replacement describes the day prefix, and the header comment now explains why the text is built again.

Tests should pin down five cases against a known current date: delivery today, tomorrow, later this year, next year, and tomorrow across the turn of the year. The first must give the bare time with no leading space. A further check should build the text before midnight, restart the activity after midnight and expect 明天 to disappear. An empty mTime should give the same text as it does now.

@@ -4,6 +4,8 @@
  * from the intent, then builds these texts from them. The title's right button closes the screen.
  * The continue button also closes it, after opening a new MessageMassActivity. The recharge button
  * opens the recharge record screen and leaves this one open.
+ * The delivery time names its day unless that is today. The day can change while this screen is in
+ * the background, so onRestart builds that text again.
  */
 package com.snail.shop.mvvm.ui.activity
 
@@ -20,6 +22,9 @@
 import com.calritia.snailshop.utils.StringUtils
 import com.snail.link.base.AppActivity
 import com.snail.shop.mvvm.viewmodel.MessageMassResultViewModel
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class MessageMassResultActivity : AppActivity<MessageMassResultViewModel,ActMessageMassResultBinding>(){
 
@@ -28,6 +33,11 @@
     var mTime=""
     @JvmField
     var mCount=0
+
+    private companion object {
+        // Only used to compare days, never shown.
+        const val DAY_PATTERN="yyyy-MM-dd"
+    }
 
     override fun createViewModel() {
         mViewModel= ViewModelProvider(this).get(MessageMassResultViewModel::class.java)
@@ -45,20 +55,7 @@
         }
         mBinding.tvMmrStatus.text="短信提交成功"
 
-        // Only the hour and minute of mTime are shown, using the "HH:mm" pattern; the coloured
-        // markup is then parsed as HTML.
-        mBinding.tvMmrTime.text=HtmlCompat.fromHtml(
-            String.format(
-                "预计送达时间：%s",
-                StringUtils.changeColor(
-                    DataUtils.stampToDate(
-                        "HH:mm",
-                        mTime
-                    ),
-                    "#1377FF"
-                )
-            ), HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
+        showDeliveryTime()
 
         mBinding.tvMmrCount.text=HtmlCompat.fromHtml(
             String.format(
@@ -70,6 +67,12 @@
         // Hands this activity to the layout binding as its click handler, so the two buttons reach
         // onClick.
         mBinding.setOnClick(this)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Midnight may have passed since the text was built.
+        showDeliveryTime()
     }
 
     override fun layoutId()=R.layout.act_message_mass_result
@@ -90,4 +93,37 @@
         }
     }
 
+    // Shows the hour and minute of mTime, after the day if that is not today; the coloured markup
+    // is then parsed as HTML.
+    private fun showDeliveryTime() {
+        mBinding.tvMmrTime.text=HtmlCompat.fromHtml(
+            String.format(
+                "预计送达时间：%s",
+                StringUtils.changeColor(
+                    deliveryDayPrefix() + DataUtils.stampToDate("HH:mm", mTime),
+                    "#1377FF"
+                )
+            ), HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+    }
+
+    // Empty for today, otherwise the day followed by a space.
+    private fun deliveryDayPrefix(): String {
+        // Without a time there is no day to name.
+        if (mTime.isEmpty()) return ""
+        val dayFormat=SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
+        val calendar=Calendar.getInstance()
+        val today=dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        val tomorrow=dayFormat.format(calendar.time)
+        val deliveryDay=DataUtils.stampToDate(DAY_PATTERN, mTime)
+        return when {
+            deliveryDay == today -> ""
+            deliveryDay == tomorrow -> "明天 "
+            DataUtils.stampToDate("yyyy", mTime) == today.substringBefore('-') ->
+                "${DataUtils.stampToDate("M月d日", mTime)} "
+            else -> "${DataUtils.stampToDate("yyyy年M月d日", mTime)} "
+        }
+    }
+
 }
